When several beans implement one of the engine's integration interfaces, the manager decides on its own which one the engine gets. It takes the first AOP-proxied candidate, and if none is proxied it takes the first bean name. Deployments that register an extra implementation, for example a customised notify or org-parse service, cannot pick it in configuration. Whether their bean is used depends on proxying and on bean registration order. It should be possible to name in the manager's Spring configuration which bean to use for a given service interface. Unconfigured services should keep today's selection.

Every lazily resolved getter goes through getService. getService asks the application context for all bean names of the requested type, walks them in order, and returns the first instance that AopUtils reports as an AOP proxy. If no candidate is proxied, it falls back to the bean under beanNames[0]. The rule makes sense when the only competitor is a plain duplicate of a transactional bean. It is a poor fit when a deployment deliberately adds a second, different implementation. The winner then depends on which candidate happens to be proxied and on the order in which the context lists bean names. Neither of those is something an integrator should have to arrange just to select a bean.

I want an explicit, optional preference that the manager's bean definition can carry. The natural shape is a map from service interface to bean name, injected through a setter like the existing setProcessInfoLoader and setOrgTemporaryStore. I key the map by the interface's fully qualified name as a String and match it against type.getName(). String keys are what a Spring XML map or a properties-backed map gives without extra conversion. A Class key would work only if the container converts the key, and I do not want the option to depend on that. The setter is public and named setPreferredBeanNames, because configuration has to refer to it by name.

I also considered relying on Spring's own primary-bean mechanism, for example by calling getBean(type) first. That would change behaviour for every existing setup in which several candidates exist and none is primary, because that call throws instead of falling back. It would also bypass the proxy preference that the current code clearly wants. A per-type name that is consulted first, and ignored when absent, leaves the existing rule intact for everything not configured.

The preferred name is honoured only if it appears among the names that getBeanNamesForType already returned for the type. That way the preference cannot hand back a bean of the wrong type or one the lookup deliberately skipped, and type.cast stays safe. If the configured name is misspelled or names a bean of another type, the loop finds no match. The method then continues with the unchanged proxy-then-first-name logic rather than failing. I choose this soft fallback because a failure here would surface as a null or exception deep inside process execution, far from the configuration mistake. A missing map, or a map without an entry for the type, behaves exactly as today.

Take two beans of ILbpmNotifyService, "a" plain and "b" proxied. With no map, getNotifyService returns "b", as the proxy rule says. With a map that sends the fully qualified name of ILbpmNotifyService to "a", the new branch returns "a" before the proxy loop runs. With the map pointing to "c", which is not a candidate, the result is again "b". A type with no beans still yields null, because the new branch sits inside the beanNames.length>0 check.

Each lazy getter caches the first non-null result that getService returns. The preference therefore only takes effect if it is injected before the first lookup of that service. Spring property injection happens before the bean is handed out, so this holds in normal configuration. Changing the map at runtime would not affect services that are already cached, and I do not add any invalidation for that. The setter-only services, namely the ProcessInfoLoader, the OrgTemporaryStore and the expecter-log service, never reach getService and are unaffected. The cast to ProcessServiceManagerImp followed by getOrgParseService elsewhere in the program keeps working unchanged.

Beyond the field, the setter and the branch in getService, I need a java.util.Map import and a small private helper that reads the map null-safely. The javadoc on getService describes the selection rule with the "a"/"b" example. It has to be rewritten so that it states the preference first and still gives the old outcomes for the unconfigured case.

A test should build a context with two beans of one interface, one plain and one proxied, and check four cases. It should confirm that without a map the proxied bean is returned and that with the map naming the plain bean that one is returned. It should also confirm that an unknown preferred name falls back to the proxied bean and that a map entry for a different interface changes nothing. A further case should pin down that only plain beans and no map still give the first name.

@@ -26,6 +26,8 @@
 import com.selnotix.kmss.sys.lbpmservice.support.service.spring.ILbpmCardService;
 import com.selnotix.kmss.sys.lbpmservice.support.service.spring.ILbpmFollowService;
 
+import java.util.Map;
+
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -64,6 +66,12 @@
 	//卡片
 	private ILbpmCardService lbpmCardService;
 	
+	/**
+	 * Optional bean names keyed by the fully qualified name of a service interface; they decide
+	 * which bean getService returns when that interface has several candidates.
+	 */
+	private Map<String, String> preferredBeanNames;
+	
 	@Override
 	public ILbpmAuthorizeService getAuthorizeService() {
 		// If no bean of this type exists, getService returns null and this check repeats the
@@ -199,10 +207,12 @@
 	}
 	
 	/**
-	 * Picks one bean of the given type. Among all bean names for the type, the first whose
-	 * instance is an AOP proxy wins; if none is proxied, the bean under the first name is used.
-	 * With beans "a" (plain) and "b" (proxied) it returns "b", with only plain beans it returns
-	 * "a", and with none it returns null.
+	 * Picks one bean of the given type. If preferredBeanNames maps the type's fully qualified
+	 * name to one of the bean names for the type, that bean is returned. Otherwise, among all
+	 * bean names for the type, the first whose instance is an AOP proxy wins; if none is proxied,
+	 * the bean under the first name is used. With beans "a" (plain) and "b" (proxied) it returns
+	 * "b", or "a" when "a" is the preferred name; with only plain beans it returns "a", and with
+	 * none it returns null. A preferred name that is not among the candidates is ignored.
 	 */
 	private <T> T getService(Class<T> type) {
 		T service =null;
@@ -211,6 +221,14 @@
 		// may not be listed.
 		String[] beanNames=this.applicationContext.getBeanNamesForType(type, true, false);
 		if(beanNames!=null && beanNames.length>0){
+			String preferred =preferredBeanName(type);
+			if(preferred!=null){
+				for(String name:beanNames){
+					if(preferred.equals(name)){
+						return type.cast(this.applicationContext.getBean(name));
+					}
+				}
+			}
 			Object instance;
 			for(String name:beanNames){
 				instance =this.applicationContext.getBean(name);
@@ -229,6 +247,17 @@
 		return service;
 	}
 	
+	public void setPreferredBeanNames(Map<String, String> preferredBeanNames) {
+		this.preferredBeanNames = preferredBeanNames;
+	}
+	
+	private String preferredBeanName(Class<?> type) {
+		if (preferredBeanNames == null) {
+			return null;
+		}
+		return preferredBeanNames.get(type.getName());
+	}
+	
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext =applicationContext;
